Pinch-to-zoom never gets past a sub-layout. Its gesture listener refuses every scale call outright, so a page shown inside the sub-layout cannot zoom even if it handles scaling itself. Scroll and fling calls, by contrast, are passed on to the child receivers.

A sub-layout should be able to pass scale calls on to its receivers, in the same order of precedence it uses for scrolls: the shown page first, then the pager. The first receiver that accepts should win.

This needs to be opt-in through `setScaleForwardingEnabled`. Existing sub-layouts should keep refusing scale exactly as they do today.

The listener keeps an ordered list of child event wells in `_eventsReceivers`, and order sets precedence. Scroll calls walk that list when no priority view is set, and `scrollHorizontal` and `scrollVertical` stop at the first receiver that reports the call as handled. The `scale` override is the exception. It returns false unconditionally and never offers the call to anyone, and its comment says so plainly: scaling is never handled here. The header comment lists the routing rules for begin, scroll, fling and end, and it also has nothing to say about scale. Any zoom a page container might support therefore dies at the sub-layout.

From what I know of the program, the owning sub-layout adds the pager's event well with no priority and adds the shown page's layout container ahead of it, swapping containers as pages change. A list walk for scale would therefore try the visible page first and the pager second. That is the same precedence scrolls already get, and it is what I want.

I want a plain first-accepting-wins walk for scale, not a priority view like the scroll axes have. The scroll priority views are chosen in `beginGesture` by matching the gesture type against ScrollHorizontal and ScrollVertical, and they are cleared in `endGesture` by the same types. There is no scale type in that flow to hang a begin and end on. A sticky scale priority view would therefore have no reliable moment to be cleared and could outlive the pinch. Walking the list on every call is stateless: the receivers' own answers and the list order decide the result each time.

I also do not want to gate scale on `getScrollDirection()`, even though scroll and fling checks use it. That setting describes scrolling, and tying zoom to it would quietly disable pinch on sub-layouts that scroll in no direction. The opt-in flag is the only gate.

The flag defaults to false, and with it off `scale` still returns false without touching any receiver. Every current sub-layout keeps today's behaviour, because nothing calls the new setter yet. I add `setScaleForwardingEnabled` and a matching `isScaleForwardingEnabled` next to the receiver management methods, so the owner can switch forwarding on when a sub-layout should let its pages zoom. The walk calls `scale(scaleFactor, centerX, centerY)` on each `ITouchEventWell`. The interface probably declares `scale`, since this class overrides it alongside `fling` and the scroll methods and its receivers are typed by that interface; that still has to be checked. I also update the header comment and the comment inside `scale` so that neither still claims scaling is always refused.

Take receivers [container, pager] where the container's `scale` returns true, and a call of `scale(1.5f, 100, 200)`. Today the result is false and neither receiver hears of it. With forwarding off, the result is the same. With forwarding on, the container's `scale` runs, returns true, and the walk stops there, so the pager is never offered the call. If the container returns false and the pager returns true, the result is true after both were tried. If both refuse, or the list is empty, the result is false, exactly as now.

Other parts of the class stay as they are. `isHandledScroll` still answers true for everything, `fling` still goes only to a priority view, and add and remove keep their duplicate and ordering rules. Removing a receiver simply drops it from the next scale walk, because the walk keeps no reference between calls.

A test should pin down four things. With the default flag, `scale` returns false and no receiver's `scale` is called. With the flag on, the first accepting receiver stops the walk and later receivers are untouched. A receiver added with priority is asked before one added without. And when every receiver refuses, the result is false. Turning the flag back off should restore the refusing behaviour immediately.

@@ -4,7 +4,8 @@
  * or vertical scroll as that axis's priority view. Later scroll and fling calls go to the priority
  * view, and endGesture hands it the end and clears it. Without one, scroll and end calls walk the
  * list until a receiver handles them. The owning LESubLayout adds and removes receivers as pages
- * change, putting the shown page ahead of the pager.
+ * change, putting the shown page ahead of the pager. Scale calls are refused unless scale
+ * forwarding is switched on, in which case they walk the list until a receiver handles them.
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
 
@@ -32,6 +33,12 @@
 	 */
 	private ITouchEventWell _scrollHorizontalPriorityView;
 	private ITouchEventWell _scrollVerticalPriorityView;
+
+	/**
+	 * When true, scale calls are offered to the receivers in order; off by default so scaling is
+	 * refused as before.
+	 */
+	private boolean _scaleForwardingEnabled = false;
 
     /**
      * Instantiates a new sublayout event well.
@@ -228,8 +235,31 @@
 
     @Override
     public boolean scale(float scaleFactor, float centerX, float centerY) {
-        // Scaling is never handled here.
-        return false;
+        // Scaling is refused unless forwarding is on; then the first receiver whose scale returns
+        // true handles it, in the same order of precedence as scrolls.
+        boolean handledScale = false;
+
+        if (_scaleForwardingEnabled) {
+            int index = 0;
+            while (!handledScale && (index < _eventsReceivers.size())) {
+                ITouchEventWell eventWell = _eventsReceivers.get(index);
+                handledScale = eventWell.scale(scaleFactor, centerX, centerY);
+                index++;
+            }
+        }
+
+        return handledScale;
+    }
+
+    /**
+     * Switches forwarding of scale calls to the receivers on or off.
+     */
+    public void setScaleForwardingEnabled(boolean enabled) {
+        _scaleForwardingEnabled = enabled;
+    }
+
+    public boolean isScaleForwardingEnabled() {
+        return _scaleForwardingEnabled;
     }
 
     /**
